Every metadata edit becomes its own undoable event, so a burst of edits to one name/value pair (a value retyped several times, a pair added and then renamed, two renames in a row) has to be undone one step at a time. An event should be able to tell whether the event that directly follows it can be folded into it. It should then produce a single event with the combined effect, whose undo restores the state from before the first edit. It should also be able to report when a combined event changes nothing, so that it can be dropped.

MetadataEvent carries a type, the pair's name, a newStr and an oldStr, and its undo() builds the inverse event. For EVENT_TYPE_REPLACE_VALUE the inverse swaps newStr and oldStr under the same name. For EVENT_TYPE_REPLACE_NAME it swaps them and moves the name to newStr, so the undo targets the pair under its new name. ADD and REMOVE invert into each other, and SELECT and LOAD are not undoable at all. Each event stands alone: nothing in the class relates one event to the one after it.

That is the gap. Changes to the same pair usually arrive in bursts. The model fires one REPLACE_VALUE per committed value change and one REPLACE_NAME per rename, and the undo handling probably records each of them as a separate step. The class already holds everything needed to combine two adjacent events, including the private oldStr that listeners never see. So the combining logic belongs here, next to undo(), and not in a caller that would have to reach into fields it cannot read.

I want two queries and one operation. canMerge(next) answers whether next, directly following this event, can be folded in. merge(next) returns the combined event. isNoOp() reports whether a REPLACE_VALUE or REPLACE_NAME leaves the metadata as it was, that is, newStr equals oldStr. A chain such as a→b→a merges into a rename from a to a, and a handler should be able to discard that instead of recording an empty step.

The mergeable pairs follow from the field meanings that undo() already relies on. Two REPLACE_VALUE events on the same name merge into one that keeps the first oldStr and takes the second newStr. Two renames chain when the second one's name equals the first one's newStr: the pair is addressed by its current name, as the comment in undo() says. The result keeps the first name and oldStr and takes the last newStr. An ADD followed by a value change on the same name becomes an ADD with the final value. An ADD followed by a rename of that name becomes an ADD under the rename's newStr with the added value. Everything else refuses, including REMOVE, SELECT and LOAD. Folding an ADD and a REMOVE into nothing would need a "no event" result, and I prefer to leave that pair unmerged rather than invent one.

One example with values. Take REPLACE_NAME with name "author", newStr "creator", oldStr "author", followed by REPLACE_NAME with name "creator", newStr "owner", oldStr "creator". Today these are two undo steps. Undoing the second yields name "owner", newStr "creator". Undoing the first yields name "creator", newStr "author". After the change, canMerge is true because "creator" matches, and merge gives name "author", newStr "owner", oldStr "author". Its undo() is name "owner", newStr "author", oldStr "owner", which returns the pair to "author" in one step.

A second example: ADD with name "title" and newStr "Draft", then REPLACE_VALUE with name "title", newStr "Final", oldStr "Draft". The merge is ADD "title" with "Final", and its undo is a REMOVE of "title". That is exactly what two successive undos achieve today. Since MetadataModel passes null as oldStr for additions, I carry the ADD's own oldStr through unchanged rather than inventing one.

I considered also comparing getSource() in canMerge, but the model builds events with whatever source initiated the change. Refusing to merge a value typed in one component and then corrected in another would be arbitrary. The merged event takes this event's source, just as undo() does. Null names and strings are compared with Objects.equals, which needs the java.util.Objects import. When merge is asked for an impossible combination, including a null next, it follows the file's existing error style: it prints a message to System.err and returns null, as the default branch of undo() does, rather than throwing.

Nothing existing changes behaviour. The constructor, the three getters, the constants and undo() stay as they are. Every current caller compiles and gets the same results, and the new methods are purely additive. Two comments become inaccurate and need mending. The constructor note says oldStr is only read by undo(), which no longer holds now that merge reads it. The class comment should mention that consecutive edits can be folded together.

Edge cases are worth thinking through. A REPLACE_VALUE on "a" followed by one on "b" must not merge. A rename "a"→"b" followed by a rename whose name is "a" must not merge either, because "a" no longer exists at that point. A value change after a rename is not merged. The result would need to carry both a rename and a value change, and a single event cannot express that. isNoOp is false for ADD and REMOVE even when newStr and oldStr happen to be equal, because those events do change the set of pairs.

A test should pin down the following. Merging two value changes and then undoing gives the original value. Merging chained renames and undoing gives the original name, and merging a→b with b→a yields an event for which isNoOp is true. ADD plus rename yields an ADD under the final name with the original value. ADD plus REMOVE, SELECT or LOAD in either position reports canMerge false, and merge with such an event or with null returns null. The test should also check that undo() of an unmerged event still produces exactly what it does today.

Wiring merging into the undo history is the caller's decision, for example checking canMerge against the last recorded event before pushing a new one. That step lies outside this class. Here I only provide the capability and keep its results consistent with undo().

@@ -1,6 +1,7 @@
 package net.belvetor.hierarchyEditor.metadata;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import net.belvetor.hierarchyEditor.Undoable;
 
@@ -11,6 +12,9 @@
  * 	removing a name/value pair
  * 	selecting a name/value pair
  * 	setting a new model
+ * 
+ * An edit can absorb the edit that directly follows it on the same pair, so that a burst of
+ * changes undoes in one step; see {@link #canMerge(MetadataEvent)} and {@link #merge(MetadataEvent)}.
  * 
  * @see MetadataModel
  */
@@ -29,8 +33,8 @@
 	private String oldStr;
 
 	/**
-	 * oldStr is only read by undo(); there is no getter, so listeners see only the name, newStr
-	 * and type.
+	 * oldStr is only read by undo() and by merging; there is no getter, so listeners see only
+	 * the name, newStr and type.
 	 */
 	public MetadataEvent(Object source, 
         	int type, String name, String newStr, String oldStr) {
@@ -49,6 +53,43 @@
 	}
 	public int getEventType() {
 		return type;
+	}
+
+	/**
+	 * Whether this event leaves the metadata as it was, such as a value replaced by itself or a
+	 * rename back to the same name. Merging a chain of edits can produce such an event.
+	 */
+	public boolean isNoOp() {
+		switch (type) {
+		case EVENT_TYPE_REPLACE_VALUE:
+		case EVENT_TYPE_REPLACE_NAME:
+			return Objects.equals(newStr, oldStr);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether next, an event that directly follows this one, can be folded into this event so
+	 * that undoing the combined event restores the state from before this event.
+	 */
+	public boolean canMerge(MetadataEvent next) {
+		if (next == null) {
+			return false;
+		}
+		switch (type) {
+		case EVENT_TYPE_ADD:
+			// a freshly added pair may still have its value or name changed
+			return (next.type == EVENT_TYPE_REPLACE_VALUE || next.type == EVENT_TYPE_REPLACE_NAME)
+					&& Objects.equals(name, next.name);
+		case EVENT_TYPE_REPLACE_VALUE:
+			return next.type == EVENT_TYPE_REPLACE_VALUE && Objects.equals(name, next.name);
+		case EVENT_TYPE_REPLACE_NAME:
+			// the next rename must target the pair under the name this event gave it
+			return next.type == EVENT_TYPE_REPLACE_NAME && Objects.equals(newStr, next.name);
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -97,4 +138,33 @@
 					undoEventType, undoName, undoEventNewStr, undoEventOldStr);
 		return event;
 	}
+
+	/**
+	 * Folds next, which must directly follow this event, into one event with the combined
+	 * effect of both. Undoing the result restores the state from before this event.
+	 * Returns null if the two events cannot be merged.
+	 */
+	public MetadataEvent merge(MetadataEvent next) {
+		if (!canMerge(next)) {
+			String msg = "Cannot merge event type " + (next == null ? "null" : String.valueOf(next.type))
+					+ " into event type " + type;
+			System.err.println(msg);
+			return null;
+		}
+		switch (type) {
+		case EVENT_TYPE_ADD:
+			if (next.type == EVENT_TYPE_REPLACE_NAME) {
+				// the pair is added directly under its final name
+				return new MetadataEvent(getSource(), EVENT_TYPE_ADD, next.newStr, newStr, oldStr);
+			}
+			// the pair is added directly with its final value
+			return new MetadataEvent(getSource(), EVENT_TYPE_ADD, name, next.newStr, oldStr);
+
+		case EVENT_TYPE_REPLACE_VALUE:
+			return new MetadataEvent(getSource(), EVENT_TYPE_REPLACE_VALUE, name, next.newStr, oldStr);
+
+		default: // EVENT_TYPE_REPLACE_NAME
+			return new MetadataEvent(getSource(), EVENT_TYPE_REPLACE_NAME, name, next.newStr, oldStr);
+		}
+	}
 }
